After a mass update, the redirect to the parent item only considers the first entry of the submitted task id list. If that entry is blank, a later valid id is ignored and the user lands on the tracker page instead of the parent. If it is not a number, the redirect itself fails after the changes have already been saved. The redirect should use the first usable id, and bad entries should never break the redirect.

Today `getParentTaskOfEdited` checks only `task_ids[0]`. A null array, an empty array or a blank first entry all give null right away, even when valid ids follow. The first entry is passed straight to `new Integer`, so text such as "abc" or " 12" with a space throws `NumberFormatException`. The call in `doExecute` sits after the update's try block, outside the catch that turns failures into an input forward. So that exception leaves the action uncaught, although the items have already been written and committed. The user sees an error page for an update that succeeded, and no redirect happens at all.

I want the lookup to walk the id array in order and take the first entry that can really be used. That means trimming it, skipping it when it is blank, parsing it with `Integer.valueOf`, and skipping it with a warning when parsing fails. An id for which `trackerItemDao.checkItem` returns null is skipped too. The first item that resolves decides the result: its parent is returned, or null when it has no parent. I deliberately do not go on searching past an item that exists but has no parent. That would change which forward is chosen for normal, valid submissions, and here I only want bad entries to stop hiding good ones.

One alternative is to wrap the existing call in `doExecute` in a try/catch. That would stop the crash, but a blank or garbage first entry would still hide the parent of the real items. It would also put parsing concerns into the forwarding code. Keeping the fix inside the helper covers both problems in one place. Trimming before parsing accepts ids with stray whitespace that `new Integer` rejects today. I think that is harmless, because they name the same item. The comment above the forward selection in `doExecute` says "When the first item has no parent". It has to say that the fallback also applies when no edited item can be found. The method's `@return` text needs the same correction.

Two examples show the difference. With `task_id_list` = {"", "42"}, where item 42 has parent 7, the present code returns null at once and redirects to the success forward with "?tracker_id=" appended. The new code skips the blank entry, resolves 42 and redirects to the URL of item 7. With {"abc"}, the present code throws `NumberFormatException` out of `doExecute` after the commit. The new code logs a warning, finds nothing and uses the success forward.

A test should pin down several cases: a blank first entry followed by a valid id, a non-numeric first entry, an id the DAO cannot find followed by a valid one, and an all-invalid list, which must fall back to the success forward. A normal list whose first item has no parent must still use the success forward even when later items have parents. Null and empty arrays must keep returning null.

@@ -83,9 +83,9 @@
 			}
 		}
 
-		// When the first item has no parent, the configured success forward is copied into a new
-		// ActionForward with the tracker id appended, keeping name and redirect flag; for example,
-		// tracker 12 adds "?tracker_id=12" to its path.
+		// When no edited item can be found, or the first one found has no parent, the configured
+		// success forward is copied into a new ActionForward with the tracker id appended, keeping
+		// name and redirect flag; for example, tracker 12 adds "?tracker_id=12" to its path.
 		TrackerItemDto parentTask = this.getParentTaskOfEdited(frm.getTask_id_list());
 		if (parentTask != null) {
 			forw = new ActionForward();
@@ -106,17 +106,31 @@
 	/**
 	 * @param task_ids the ids of the edited items
 	 *
-	 * @return the parent item of the first edited item, or null
+	 * @return the parent item of the first edited item that can be found, or null
 	 */
 	private TrackerItemDto getParentTaskOfEdited( String[] task_ids ) {
 		
-		// Only the first id is looked up, and a null array, an empty array or a blank first entry
-		// yields null; a non-numeric id makes new Integer throw NumberFormatException.
-		if (task_ids != null && task_ids.length > 0 && StringUtils.isNotBlank( task_ids[ 0 ] )) {
-
-			TrackerItemDto first = trackerItemDao.checkItem(new IdentifiableDto( new Integer( task_ids[ 0 ] )));
-			if (first != null) {
-				return first.getParentItem();
+		// Blank, non-numeric and unknown ids are skipped, so a stray entry at the head of the list
+		// neither hides the parent of the items behind it nor aborts the redirect with a
+		// NumberFormatException after the update has already been committed. The first item found
+		// decides the result, even when it has no parent.
+		if (task_ids != null) {
+			for (String task_id : task_ids) {
+				String trimmed = StringUtils.trimToNull( task_id );
+				if (trimmed == null) {
+					continue;
+				}
+				Integer id;
+				try {
+					id = Integer.valueOf( trimmed );
+				} catch (NumberFormatException ex) {
+					log.warn( "Ignoring invalid task id <" + task_id + ">" );
+					continue;
+				}
+				TrackerItemDto first = trackerItemDao.checkItem(new IdentifiableDto( id ));
+				if (first != null) {
+					return first.getParentItem();
+				}
 			}
 		}
 
